The favorite helpers are fire-and-forget. Toggling a song gives the caller no idea whether the song ended up in the favorites or whether a vinyl album collect failed because the user isn't logged in. There is also no way to ask whether a song is a favorite at all, plain or vinyl. Rating a vinyl track does nothing, so a "like" from the media session is silently dropped for 24/96 tracks. Callers need to read the favorite state, be told the outcome of a change, and have rating work for vinyl tracks through their album.

Today `toggleFavorite(Music, int)` and `rateMusic(Music, int)` both return nothing and take no callback.

For a plain song they look up the "我喜欢听" list and search it by rid with `findRid`. Then they either insert the song at position 0 or delete it at the found index.

For a vinyl track (`musicType == 1`), `toggleFavorite` calls `toggleVinylAlbum`. That builds a `VinylAlbumInfo` from the song and asks `VinylCollectImpl.isCollect` about it. It then calls `collect` with `Del` when the answer is `RESULT_COLLECT` and `Add` otherwise. The only feedback anywhere is the "请先登录" toast when the result is `RESULT_NOT_LOGIN`.

`rateMusic` bails out for vinyl tracks. Its guard is `!isFavoriteSupported(music) || music.musicType == 1`, so nothing happens. Yet `isFavoriteSupported` explicitly says online vinyl songs do support favorites.

This leaves three gaps. First, the caller never learns the resulting state. A favorite button cannot update itself, and a vinyl collect that fails for lack of login is indistinguishable from one that worked. Second, there is no query at all. The player state code only knows whether the favorite button should be shown (`isFavoriteSupported`), not whether it should appear checked. For vinyl tracks the answer lives on the server and only comes back asynchronously through `isCollect`. Third, the media session calls `rateMusic(music, 1)`, and for a vinyl track that call is a no-op. A "like" from the car's steering wheel or head unit is simply lost.

I want one listener shape that serves the query, the toggle and the rating. It carries either the state the song is now in, or a failure. I add a public interface next to `OnOperationCompeleteListener` with two methods. `onFavoriteState(Music, boolean)` reports the state. `onFavoriteFail(Music)` covers an unsupported song or a missing login.

I considered reusing `OnOperationCompeleteListener`. But its `onSuccess` carries no state, so after a toggle the caller would still not know which way it went. For vinyl the direction is only decided inside the async `isCollect` callback, so the caller cannot work it out on its own.

For compatibility, `toggleFavorite(Music, int)` and `rateMusic(Music, int)` keep their signatures and delegate to new three-argument forms with a null listener. Every existing call, such as `rateMusic(music, 1)` from the media session service, still compiles. For plain songs it behaves exactly as before.

The new forms share two private workers instead of duplicating the list lookup, as the two methods do now.

`setPlainFavorite(music, favorite, listener)` inserts at 0 only when the song is missing and `favorite` is true. It deletes at the found index only when the song is present and `favorite` is false. It then reports `favorite` to the listener.

Toggling a plain song becomes `setPlainFavorite(music, findFavorite(music) < 0, listener)`. Rating becomes `setPlainFavorite(music, rating > 0, listener)`. Both match the old branches exactly. Toggle inserts when absent and deletes when present. Rating inserts when `rating > 0 && index < 0` and deletes when `rating <= 0 && index >= 0`.

`findFavorite` holds the `getList(LIST_FAVORITE)` / `findRid` lookup that both methods repeat today. It keeps the same `-1` result when the list is missing. I place it beside `isDownloaded`, the other list lookup.

The vinyl side is a rewrite of `toggleVinylAlbum` into `setVinylFavorite(music, Boolean target, listener)`. A null target means toggle, and a true or false target means set.

Inside the `isCollect` callback, `RESULT_NOT_LOGIN` still shows "请先登录". It now also tells the listener of the failure. Otherwise `collected` is `result == RESULT_COLLECT`, and the wanted state is `!collected` for a toggle or the target for a rating.

With a null target the action is `Del` when collected and `Add` when not. That is exactly today's toggle. With an explicit target that already matches, no `collect` call is made and the listener just hears the current state. That is the vinyl equivalent of the plain-song "already there" case, and it avoids a pointless server round trip.

The `collect` callback keeps the existing behaviour of toasting on `RESULT_NOT_LOGIN`. Any other result is taken as the action having gone through, and the listener hears the wanted state. The file only knows those two result constants, so I deliberately do not interpret anything further.

For the query I add two methods. `isFavorite(Music)` is synchronous and meaningful only for plain songs. It returns false for unsupported songs and for vinyl tracks, and its comment points to the asynchronous method for vinyl.

`queryFavorite(Music, listener)` answers immediately from the favorites list for plain songs. For vinyl tracks it goes through `isCollect` and maps `RESULT_NOT_LOGIN` to a failure and `RESULT_COLLECT` to true. A null listener makes it return at once, since there is nobody to answer. An unsupported song gets `onFavoriteFail`.

Here is a worked example. Take a vinyl track and `rateMusic(music, 1)`, the media session's like. Today the guard returns immediately, so nothing is collected and no toast appears. With the new lines `setVinylFavorite(music, true, null)` runs. If `isCollect` answers `RESULT_COLLECT`, nothing further happens. If it answers something else, `collect` is called with `Add`. If it answers `RESULT_NOT_LOGIN`, the user sees "请先登录".

This is a visible change for media-session users, and the task names it. Since the vinyl state already exists in the album collection, rating should drive it rather than be dropped.

A second example is a plain song with rid 123 that is not in the favorites, rated with 0. Before and after, nothing is inserted or deleted. A listener, if given, now hears `false`.

The plain toggle for the same song inserts it at the top, as before, and a listener would hear `true`.

The edge cases follow from the existing checks. 5.1 tracks (`musicType 3`) and songs without a rid remain unsupported in every new method. Previously `toggleFavorite` just returned for them; now it still does nothing to any list, but a listener gets `onFavoriteFail`. Null music goes the same way, because `isFavoriteSupported` handles null.

Lambdas capture `music`, `target`, `listener` and the wanted state. I declare the parameters final in the file's style, and the computed wanted state is a local that is never reassigned.

The class comment lists what the helpers cover, so I extend it to mention the favorite state with its reported outcome. I also rewrite the `rateMusic` comment, which becomes false once vinyl tracks are handled. The `toggleFavorite` comment stays correct.

A test should pin down several things. Plain toggle and rating must produce the same list operations as before. Rating with an already matching state must not touch the list or call `collect`. A vinyl toggle must still map `RESULT_COLLECT` to `Del` and anything else to `Add`. `RESULT_NOT_LOGIN` from either `isCollect` or `collect` must reach `onFavoriteFail`. Rating a vinyl track with a positive value must end in an `Add` when the album is not yet collected.

@@ -23,7 +23,8 @@
 /**
  * Song-list helpers of the pages: stamping songs with the page they were found on (Music.psrc,
  * the statistics path of the SourceType), what a song allows (download, effects, lyrics,
- * quality, favorite), and the list operations behind the now-playing buttons. Plain songs have
+ * quality, favorite), the favorite state of a song (read, set or toggled, with the outcome told
+ * back), and the list operations behind the now-playing buttons. Plain songs have
  * musicType 0; 1 is a vinyl (24/96) track, 3 a 5.1 track.
  */
 public class MusicListUtils {
@@ -36,6 +37,14 @@
         void onFail();
     }
 
+    /** Tells whether a song is in the favorites, after it was looked up or changed. */
+    public interface OnFavoriteStateListener {
+        void onFavoriteState(Music music, boolean favorite);
+
+        /** The song has no favorite, or the state could not be read or changed (not logged in). */
+        void onFavoriteFail(Music music);
+    }
+
     /**
      * Sets psrc of every song to the page's path (SourceType.generatePath(withSeparator)). A null
      * list or page does nothing.
@@ -102,6 +111,39 @@
         return music != null && music.rid > 0 && music.musicType != 3;
     }
 
+    /**
+     * Whether a plain song is in the favorites list. A vinyl track's state lives with its album and
+     * is only known through queryFavorite; here it is never a favorite, nor is an unsupported song.
+     */
+    public static boolean isFavorite(Music music) {
+        return isFavoriteSupported(music) && music.musicType != 1 && findFavorite(music) >= 0;
+    }
+
+    /**
+     * Looks up whether the song is a favorite: from the favorites list for a plain song, from the
+     * album collection (login needed) for a vinyl track. The answer may come later.
+     */
+    public static void queryFavorite(final Music music, final OnFavoriteStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!isFavoriteSupported(music)) {
+            listener.onFavoriteFail(music);
+            return;
+        }
+        if (music.musicType != 1) {
+            listener.onFavoriteState(music, findFavorite(music) >= 0);
+            return;
+        }
+        VinylCollectImpl.getInstance().isCollect(music.albumId, result -> {
+            if (result == IVinylCollectMgr.RESULT_NOT_LOGIN) {
+                listener.onFavoriteFail(music);
+            } else {
+                listener.onFavoriteState(music, result == IVinylCollectMgr.RESULT_COLLECT);
+            }
+        });
+    }
+
     public static boolean canDownload(Music music) {
         return music != null && music.musicType == 0 && !music.isLocalFile();
     }
@@ -121,6 +163,12 @@
     public static boolean isDownloaded(Music music) {
         MusicList list = ModMgr.getListMgr().getList(LIST_DOWNLOADED);
         return music != null && list != null && list.findRid(music.rid) >= 0;
+    }
+
+    /** Position of the song (by rid) in the favorites list, -1 when it is not there. */
+    private static int findFavorite(Music music) {
+        MusicList favorites = ModMgr.getListMgr().getList(LIST_FAVORITE);
+        return favorites == null ? -1 : favorites.findRid(music.rid);
     }
 
     /**
@@ -149,34 +197,41 @@
      * through its album (login needed).
      */
     public static void toggleFavorite(Music music, int from) {
+        toggleFavorite(music, from, null);
+    }
+
+    /** As toggleFavorite(music, from); the listener, if any, gets the new state or the failure. */
+    public static void toggleFavorite(Music music, int from, OnFavoriteStateListener listener) {
         if (!isFavoriteSupported(music)) {
+            notifyFail(listener, music);
             return;
         }
         if (music.musicType == 1) {
-            toggleVinylAlbum(music);
-            return;
-        }
-        MusicList favorites = ModMgr.getListMgr().getList(LIST_FAVORITE);
-        int index = favorites == null ? -1 : favorites.findRid(music.rid);
-        if (index >= 0) {
-            ModMgr.getListMgr().deleteMusic(LIST_FAVORITE, index);
-        } else {
-            ModMgr.getListMgr().insertMusic(LIST_FAVORITE, music, 0);
-        }
-    }
-
-    /** A rating above 0 puts the song in the favorites, 0 or less takes it out. */
+            setVinylFavorite(music, null, listener);
+            return;
+        }
+        setPlainFavorite(music, findFavorite(music) < 0, listener);
+    }
+
+    /**
+     * A rating above 0 puts the song in the favorites, 0 or less takes it out. For a vinyl track
+     * its album is collected or uncollected (login needed).
+     */
     public static void rateMusic(Music music, int rating) {
-        if (!isFavoriteSupported(music) || music.musicType == 1) {
-            return;
-        }
-        MusicList favorites = ModMgr.getListMgr().getList(LIST_FAVORITE);
-        int index = favorites == null ? -1 : favorites.findRid(music.rid);
-        if (rating > 0 && index < 0) {
-            ModMgr.getListMgr().insertMusic(LIST_FAVORITE, music, 0);
-        } else if (rating <= 0 && index >= 0) {
-            ModMgr.getListMgr().deleteMusic(LIST_FAVORITE, index);
-        }
+        rateMusic(music, rating, null);
+    }
+
+    /** As rateMusic(music, rating); the listener, if any, gets the resulting state or the failure. */
+    public static void rateMusic(Music music, int rating, OnFavoriteStateListener listener) {
+        if (!isFavoriteSupported(music)) {
+            notifyFail(listener, music);
+            return;
+        }
+        if (music.musicType == 1) {
+            setVinylFavorite(music, rating > 0, listener);
+            return;
+        }
+        setPlainFavorite(music, rating > 0, listener);
     }
 
     /** Removes the songs (matched by rid or file) from the list. */
@@ -193,23 +248,61 @@
         }
     }
 
-    private static void toggleVinylAlbum(Music music) {
+    /** Puts a plain song at the top of the favorites or takes it out; nothing changes when it already is so. */
+    private static void setPlainFavorite(Music music, boolean favorite, OnFavoriteStateListener listener) {
+        int index = findFavorite(music);
+        if (favorite && index < 0) {
+            ModMgr.getListMgr().insertMusic(LIST_FAVORITE, music, 0);
+        } else if (!favorite && index >= 0) {
+            ModMgr.getListMgr().deleteMusic(LIST_FAVORITE, index);
+        }
+        if (listener != null) {
+            listener.onFavoriteState(music, favorite);
+        }
+    }
+
+    /**
+     * Collects or uncollects the vinyl track's album; a null target toggles it. When the album is
+     * already as wanted nothing is sent. Without login a toast asks for it and the listener hears
+     * of the failure; any other answer of the collect is taken as done.
+     */
+    private static void setVinylFavorite(final Music music, final Boolean target, final OnFavoriteStateListener listener) {
         final VinylAlbumInfo album = new VinylAlbumInfo();
         album.setAid(music.albumId);
         album.setmName(music.album);
         album.setmArtist(music.artist);
-        final IVinylCollectMgr.OnIsCollectListener done = result -> {
-            if (result == IVinylCollectMgr.RESULT_NOT_LOGIN) {
-                KwToastUtil.show("请先登录");
-            }
-        };
         VinylCollectImpl.getInstance().isCollect(music.albumId, result -> {
             if (result == IVinylCollectMgr.RESULT_NOT_LOGIN) {
-                done.onResult(result);
-            } else {
-                VinylCollectImpl.getInstance().collect(album, result == IVinylCollectMgr.RESULT_COLLECT
-                        ? VinylCollectAction.Del : VinylCollectAction.Add, done);
-            }
+                onVinylNotLogin(music, listener);
+                return;
+            }
+            final boolean collected = result == IVinylCollectMgr.RESULT_COLLECT;
+            final boolean wanted = target == null ? !collected : target;
+            if (wanted == collected) {
+                if (listener != null) {
+                    listener.onFavoriteState(music, collected);
+                }
+                return;
+            }
+            VinylCollectImpl.getInstance().collect(album, wanted
+                    ? VinylCollectAction.Add : VinylCollectAction.Del, done -> {
+                if (done == IVinylCollectMgr.RESULT_NOT_LOGIN) {
+                    onVinylNotLogin(music, listener);
+                } else if (listener != null) {
+                    listener.onFavoriteState(music, wanted);
+                }
+            });
         });
     }
+
+    private static void onVinylNotLogin(Music music, OnFavoriteStateListener listener) {
+        KwToastUtil.show("请先登录");
+        notifyFail(listener, music);
+    }
+
+    private static void notifyFail(OnFavoriteStateListener listener, Music music) {
+        if (listener != null) {
+            listener.onFavoriteFail(music);
+        }
+    }
 }
